The download folder name comes straight from what the user typed in settings, and it is used as a single folder under the external storage root. A name that is empty, only spaces, ".", "..", starts with a dot, or contains a slash or a character that external storage refuses leads to files landing in the storage root, in a hidden or parent folder, in a nested path, or failing to save. The folder name should always be one safe, visible folder, falling back to the built-in default when nothing usable is left. Settings should also be able to tell whether a typed name will be kept as typed.

Today getDownloadFolderName reads KEY_DOWNLOAD_FOLDER from the default preferences and only falls back to the download_folder string resource when the key is missing altogether. Whatever string is stored is returned untouched. Callers then glue it onto the external storage directory with a "/" or File.separator and use the result as the folder for downloads and as part of each downloaded file's path. So the stored text is effectively treated as a path fragment, even though the settings screen presents it as a folder name.

That gap matters because the key is written from a text field. If the user clears the field, the stored value is "", not absent, so the fallback never applies. The path becomes the storage root plus a trailing separator, and downloads end up loose in the root of storage. A value of "   " gives a folder whose name is only spaces, which some storage refuses. "." and ".." point at the root itself or outside it. "Videos/Garmezo" silently turns into a nested path whose parent may not exist. ".videos" makes a hidden folder that the media scanner and gallery skip. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are rejected by FAT-formatted external storage, so creating the folder or the file inside it fails.

I want the getter to guarantee that what it returns is one plain, visible folder name, and to fall back to the resource default whenever cleaning leaves nothing. Doing it in the getter rather than at each call site is the right spot, because every caller already goes through getDownloadFolderName, and a cleaned name changes nothing for them when the stored name was already fine. Rejecting bad input only in the settings screen would not protect values that are already saved, so the read side has to clean anyway. The settings side gets a way to check a typed name up front, so it can warn instead of silently saving something that will be altered.

The cleaning itself becomes a public cleanFolderName. It first maps every character that is a separator, is refused by FAT, or is a control character (below space, or DEL) to '_'. I use '_' rather than dropping the character, so "My/Videos" stays readable as "My_Videos" instead of merging into "MyVideos", and so two different typed names are less likely to collide. The refused characters live in a private ILLEGAL_NAME_CHARS string constant next to the keys.

After mapping, leading and trailing dots and whitespace are trimmed. Leading dots go because "." and ".." have path meaning and a leading dot hides the folder. Trailing dots and spaces go because FAT drops them silently, which would make the folder on disk differ from the name the app builds paths with. Dots and spaces in the middle stay, so "My Videos 2.0" is kept as it is.

Length is capped at MAX_FOLDER_NAME_LENGTH, 255 characters, which matches the usual name limit on external storage filesystems. The cap is applied after trimming the start and before trimming the end, so that a cut which lands just after a space or dot still ends up clean. If the cut would split a surrogate pair, the lone high surrogate is dropped as well, so the name never ends in half an emoji. Strictly speaking, some filesystems count bytes rather than characters, so a name of 255 multi-byte characters could still be too long. A limit in characters is the simpler, predictable rule, though, and typed folder names rarely come close to it.

Two worked examples. A stored " My/Videos. " is returned unchanged by the present getter, so the path gets a leading space and an extra directory level. With cleaning, the slash becomes '_', giving " My_Videos. ". The leading space, trailing space and trailing dot are then trimmed, and the result is "My_Videos". A stored "" currently comes back as "", and downloads go to the storage root. With cleaning, the result is still empty, so the getter returns the download_folder resource instead. ".." and "   " behave the same way and also fall back to the default.

The fallback is fetched once with ctx.getString and used both as the preference default and as the replacement for an empty cleaned name. I leave the resource default uncleaned, since it is part of the app and presumably already a proper name. Running it through the cleaner would also be harmless. The empty test uses isEmpty, which matches how the check reads, instead of comparing against a literal.

isValidFolderName returns true only for a non-null, non-empty name that cleanFolderName leaves exactly as it is. Settings can use it to tell the user that their input will be changed or replaced. It deliberately reports "Videos/x" and " x" as not valid, even though the getter would still produce a usable folder from them, because the point is to say whether the name is kept as typed. cleanFolderName also accepts null and returns "", since it is public and any caller could pass it null.

The keys comment gains a line saying that the last key holds whatever the user typed and is cleaned before use. The file header's description of the folder default is extended, because the resource now also stands in for names that cleaning empties. Otherwise it would stop describing the full fallback rule. Nothing else in the file changes: the version and intercept getters, the size formatting and the duration code keep their behaviour. The stored preference is read but never rewritten, so the saved format stays as it is and the user's original text remains in settings.

A test should pin down that "", "   ", "." and ".." all give the resource default. It should check that " My/Videos. " gives "My_Videos", that ".hidden" gives "hidden", and that "a:b*c" gives "a_b_c". A tab inside a name should become '_'. A 300-character name should come back as 255 characters, with trailing dots that land at the cut removed. A name that is already fine, including one with inner spaces and dots, should come back unchanged from both getDownloadFolderName and cleanFolderName. isValidFolderName should be false for null, "", " x" and "a/b", and true for "Downloads".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences, plus text for file sizes and video
  * durations. The preference getters supply defaults, so callers work before setup has run: an
- * empty version and script, and the download_folder string resource for the folder.
+ * empty version and script, and the download_folder string resource for the folder. That resource
+ * also replaces a saved folder name that is left empty once it has been cleaned.
  */
 package com.garmezo.utils;
 
@@ -17,10 +18,16 @@
 public final class Utils {
 
 	// Keys in the app's default preferences: StartupTask writes the first two, SettingsActivity
-	// the last.
+	// the last. The last holds whatever the user typed, so it is cleaned before use.
 	public static final String KEY_INTERCEPT = "intercept_script";
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_DOWNLOAD_FOLDER = "download_folder";
+
+	// Characters that FAT-formatted external storage refuses in a name; '/' and '\\' would also
+	// turn the name into a path.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	// Longest folder name kept; common filesystems on external storage stop at 255.
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
 
 	private Utils() {
 	}
@@ -47,10 +54,54 @@
 	}
 
 	/**
-	 * Name of the folder on external storage that downloads go to.
+	 * Name of the folder on external storage that downloads go to. The saved name is cleaned so
+	 * that it is always one visible folder directly under the storage root; when nothing usable
+	 * is left, the download_folder string resource is used.
 	 */
 	public static String getDownloadFolderName(Context ctx) {
-		return getPreferences(ctx).getString(KEY_DOWNLOAD_FOLDER, ctx.getString(R.string.download_folder));
+		String fallback = ctx.getString(R.string.download_folder);
+		String name = cleanFolderName(getPreferences(ctx).getString(KEY_DOWNLOAD_FOLDER, fallback));
+		return name.isEmpty() ? fallback : name;
+	}
+
+	/**
+	 * Whether a name typed for the download folder would be used exactly as typed, so settings
+	 * can warn before saving a name that would be changed or replaced.
+	 */
+	public static boolean isValidFolderName(String name) {
+		return name != null && !name.isEmpty() && name.equals(cleanFolderName(name));
+	}
+
+	/**
+	 * The folder name with everything removed that would keep it from being one visible folder
+	 * directly under the storage root. Separators, characters external storage refuses and
+	 * control characters become '_', leading and trailing dots and whitespace go, and the name
+	 * is cut to MAX_FOLDER_NAME_LENGTH characters. The result is "" when nothing usable is left.
+	 */
+	public static String cleanFolderName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i ++) {
+			char c = name.charAt(i);
+			out.append(isIllegalNameChar(c) ? '_' : c);
+		}
+		// Example: " My/Videos. " becomes "My_Videos", while ".." or "  " become "", which
+		// getDownloadFolderName replaces with the default.
+		int start = 0;
+		while (start < out.length() && isTrimmedNameChar(out.charAt(start))) {
+			start ++;
+		}
+		int end = Math.min(out.length(), start + MAX_FOLDER_NAME_LENGTH);
+		// A cut inside a surrogate pair would leave half a character at the end.
+		if (end < out.length() && end > start && Character.isHighSurrogate(out.charAt(end - 1))) {
+			end --;
+		}
+		while (end > start && isTrimmedNameChar(out.charAt(end - 1))) {
+			end --;
+		}
+		return out.substring(start, end);
 	}
 
 	public static String formatSize(int size) {
@@ -110,4 +161,14 @@
 			}
 		}
 	}
+
+	private static boolean isIllegalNameChar(char c) {
+		return c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	// Leading dots would make "." or ".." or a hidden folder; trailing dots and spaces are
+	// dropped by FAT, so the folder on disk would differ from the name used in paths.
+	private static boolean isTrimmedNameChar(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
 }
